On the vehicle list screen, the driver-type filter depends on an unstated agreement between two places. The toolbar action lists three labels in a fixed order, and getShowList separately assumes that the first label means "all" and that every other label's position, turned into text, is its driver type. Reordering the labels or inserting one would silently make a choice filter by the wrong type. Each choice's label and the vehicles it keeps should be stated together, once. The menu's texts and order, and what each choice shows, must stay as they are.

The filter is currently split over two methods that know about each other only by convention. onActionClick builds a list of three strings and stores the clicked index in viewModel.pageIndex. getShowList then reads that number twice in different senses: zero means no filtering, and any other value is converted with toString() and compared with driverType. The number is therefore a menu position, a flag and a data value at once.

This works only because the labels happen to sit at positions that equal their driver types. If someone placed the label for type 2 before the label for type 1, the dialog would still look right, but choosing type 2 would store 1 and keep the vehicles of type "1". A new choice inserted in the middle would shift every later one in the same way. Nothing in onActionClick warns about this, and the compiler cannot notice it.

I want one definition per choice that holds the label resource and the driver type side by side. A private enum, DriverTypeFilter, suits this because the set is small and fixed, and because the entries have a declared order that can serve as the menu order. The dialog labels come from mapping its values to getString(labelRes), and an accepts function on the enum answers whether a vehicle belongs to the choice. ALL carries a null driverType, so "keep everything" is written as part of that choice instead of being inferred from position zero.

A smaller step would be to name the zero and leave the toString() comparison in place. That would explain the first condition, but the label order would still dictate the driver types, which is the real weakness. The opposite step would be to store the enum entry itself in the view model in place of an index. That changes the type of pageIndex, which other code probably relies on, so I keep storing the position and translate it only where the list is filtered. The click listener stays as it is, including setting pageIndex before autoRefresh().

Take three vehicles with driver types "1", "2" and "2". Choosing the third entry stores 2. Under the present lines, the zero check fails and each driverType is compared with "2", so the last two vehicles remain. Under the new lines, position 2 selects DRIVER_TYPE_2, whose driverType is "2", and the same two vehicles remain in the same order. Choosing the first entry stores 0: today the zero check passes for every vehicle, and afterwards ALL accepts every vehicle, so all three are shown either way.

An index outside the menu needs a decision, since a lookup by position can fail where toString() cannot. The dialog offers only positions 0 to 2, so its listener cannot produce such a value, though whether anything else writes pageIndex still has to be checked. I use getOrNull and return an empty list in that case. Today a stored 3 would keep only vehicles whose driverType is "3", so the two versions differ only if such an index and such a vehicle both occur. Showing nothing for a choice that does not exist seems better to me than throwing while the list is being displayed.

The trailing toList() in getShowList can go as well, because filter already returns a new list. The comment there about the index being compared as text would become false, so it goes together with the comparison. The description at the top of the file should say that the stored position selects one of the declared choices, and the enum needs a comment saying that its order is the menu order.

A test already opens this screen, and the class name and its overridden methods keep their signatures, so that keeps compiling. The tests worth having would pin down the three labels in their present order and, for a mixed list, the vehicles kept at positions 0, 1 and 2. A vehicle with some other driver type, such as "5", should appear under the first choice and under neither of the others.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vehicles through BaseVMListActivity, binding each VehicleEntity to a row and
- * opening its vehicle file page on click. A toolbar action opens a bottom list. The chosen index
- * is stored in viewModel.pageIndex and used as a driver-type filter when the list is shown. The
+ * opening its vehicle file page on click. A toolbar action opens a bottom list that offers the
+ * DriverTypeFilter entries in their declared order. The chosen position is stored in
+ * viewModel.pageIndex and selects the filter that is applied when the list is shown. The
  * screen registers with NotifyManager in initView and unregisters in onDestroy, so vehicle refresh
  * notifications reload the list while the activity is alive.
  */
@@ -48,13 +49,8 @@
     override fun onActionClick(view: View) {
         val selectDialog = ScnBottomListDialogFragment()
         selectDialog.setEmptyTextRes(R.string.vehicle_filter_empty_text)
-            .setData(
-                listOf(
-                    getString(R.string.vehicle_filter_all),
-                    getString(R.string.vehicle_filter_driver_type_1),
-                    getString(R.string.vehicle_filter_driver_type_2)
-                )
-            ).setItemClickListener { item, index ->
+            .setData(DriverTypeFilter.values().map { getString(it.labelRes) })
+            .setItemClickListener { item, index ->
                 viewModel.pageIndex = index
                 // pageIndex is set just before this so that getShowList, which reads it, filters
                 // the reloaded list by the new choice.
@@ -65,11 +61,10 @@
     }
 
     override fun getShowList(list: List<VehicleEntity>): List<VehicleEntity> {
-        return list.filter {
-            // Index 0 keeps every vehicle. Otherwise driverType must equal the index as text, so
-            // choosing the third entry (index 2) keeps only vehicles whose driverType is "2".
-            viewModel.pageIndex == 0 || it.driverType == viewModel.pageIndex.toString()
-        }.toList()
+        // A position that is not in the menu stands for no filter, so no vehicle is shown for it.
+        val selectedFilter = DriverTypeFilter.values().getOrNull(viewModel.pageIndex)
+            ?: return emptyList()
+        return list.filter { selectedFilter.accepts(it) }
     }
 
     override fun onBindView(
@@ -104,4 +99,22 @@
         // Undoes the registration made in initView.
         NotifyManager.instance.removeVehicleRefreshCallback(this)
     }
+
+    /**
+     * The choices of the filter menu, in the order in which they are offered. The position of an
+     * entry is the value kept in viewModel.pageIndex, while the driver type it keeps is stated
+     * separately, so entries can be reordered or added without changing what the others show.
+     */
+    private enum class DriverTypeFilter(
+        val labelRes: Int,
+        private val driverType: String?
+    ) {
+        // Without a driver type, every vehicle is kept.
+        ALL(R.string.vehicle_filter_all, null),
+        DRIVER_TYPE_1(R.string.vehicle_filter_driver_type_1, "1"),
+        DRIVER_TYPE_2(R.string.vehicle_filter_driver_type_2, "2");
+
+        fun accepts(vehicle: VehicleEntity): Boolean =
+            driverType == null || vehicle.driverType == driverType
+    }
 }
